A tilt group lets callers list its entries, fetch one by position, count them and append to the end, but nothing more. Correcting, dropping, slotting in or reordering a single entry means reaching into the vector the group hands out. Let callers replace, insert, remove and move an entry by position on the group itself. Replacing and removing should give back the old entry. A position past the end should change nothing and be visible in the result; inserting exactly at the end appends. A negative position should throw and leave the group intact. Existing calls must behave as before.

The group is an ordered list of tilt entries with a few text attributes, and the header comment sums up what can be done with the entries: listed, fetched by position, counted and appended after construction. Appending goes through addEntry, a single addElement call. There is no method for any other change to the list, although the order of the entries plainly matters, since equality compares them element by element in order.

The only way round this today is getEntries, which returns the internal vector itself. A caller can take that vector and call setElementAt or removeElementAt on it, and the group does change, as the comment there admits. But then each caller has to do its own bounds handling, and it works on a raw Vector that accepts any object at all, not just a TiltEntry. An operation on the group with a typed parameter removes both burdens.

I considered returning a copy from getEntries to force changes through the group, and decided against it. The comment describes the live vector as the present contract, and anything that changes the group through it would silently stop working. So getEntries keeps returning the same vector, and its comment simply points to the positional methods as the route for single changes. That leaves two ways to change the list, which is not ideal, but it is compatible.

Four operations cover the need: setEntry, insertEntry, removeEntry and moveEntry. Moving could be left to callers as a removal followed by an insertion, but that is where a mistake costs an entry: if the second step fails, the entry has already left the group. It is worth having the group do it in one call and check the target first.

For bounds I want one rule that matches the existing lookup instead of a new one per method. getEntry gives null at or past the end and throws for a negative index. setEntry and removeEntry both start by calling it, so they inherit exactly that, and they touch the vector only when the index is below the size. Their result is the entry that was there before, which is handy for undoing a change or reporting it. insertEntry and moveEntry have no old entry to give back, so they return a boolean that is false when a position is too large.

Insertion has a slightly different upper limit, because there is one more gap than there are entries. With three entries, position 3 is a legitimate place to insert and means the same as appending, while position 4 would leave a hole. The test is therefore a strict greater-than against the size, not the at-or-past test the other methods use. On an empty group, inserting at 0 works and inserting at 1 returns false.

Take a group holding A, B and C in that order. Under the present lines the only change the group offers is addEntry, so adding D gives A, B, C, D, and getting D between A and B means going to the vector. With the new methods, insertEntry with index 1 and D gives A, D, B, C and returns true. From the original three, setEntry with index 1 and D returns B and leaves A, D, C, and removeEntry with index 3 returns null and leaves all three alone.

Moving needs a precise meaning for the target, because taking an entry out shifts everything after it. I define it as the position the entry has once the move is finished. From A, B, C, moving 0 to 2 first leaves B, C and then inserts A at 2, which gives B, C, A. Moving 2 to 0 gives C, A, B. No adjustment for direction is needed, and moving an entry onto its own position puts it back where it was. The size check happens before the removal, so the largest valid target is the last existing position and the later insertion always fits.

The negative cases deserve care in moveEntry. A negative source throws from the lookup inside removeEntry, before anything is taken out. A negative target would only be caught by the insertion, after the removal, and the entry would be gone. That is why the target is checked first and the same exception type, ArrayIndexOutOfBoundsException, is thrown with the offending value. One consequence of the order of checks is that a call with one position too large and the other negative returns false instead of throwing; nothing changes in that case either.

A null result from setEntry or removeEntry is not fully conclusive. addEntry does not refuse null, so a null could have been stored and then handed back. I leave that as it is: refusing null only in the new methods would be inconsistent, and refusing it in addEntry would change what callers get today. Someone who needs certainty can compare the index with getEntryCount first. I also add no locking, so a group shared between threads still needs coordination by its users.

Several comments have to follow. The header should mention the wider set of operations, and the comment on the entries field says they are filled by the constructor or addEntry, which is no longer the whole story once insertEntry exists. The remark about ordered comparison gains a consequence: moving an entry can make two otherwise equal groups differ. The hash covers the entries as well, so a group used as a hash key should not be changed while it sits in a table. That is already true of addEntry.

The program builds a group with new TiltGroup(radios, items) and passes it straight to a listener; that call is unaffected, because the constructor is untouched and every method is an addition. Tests should pin down each operation at the first, last and one-past-last position, the append case of insertEntry, and both directions of moveEntry. The most valuable one moves an entry to position -1, expects the exception, and then checks that the count and order are exactly what they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one tilt group: four text attributes read from a hashtable, plus a vector of TiltEntry
  * objects, each built from its own hashtable. Entries can be listed, fetched by position, counted
- * and appended after construction. Equality and hashing both cover the entries and all four
- * attributes, so two groups built from equal data compare equal and hash alike.
+ * and appended after construction, and also replaced, inserted, removed and moved by position.
+ * Equality and hashing both cover the entries and all four attributes, so two groups built from
+ * equal data compare equal and hash alike.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -31,7 +32,8 @@
     public Vector getEntries()
     {
        // Returns the internal vector itself, so changes made by a caller alter this group, its
-       // equality and its hash.
+       // equality and its hash. To change a single entry by position, use setEntry, insertEntry,
+       // removeEntry or moveEntry instead.
        return entries;
     }
 
@@ -49,6 +51,20 @@
         }
     }
 
+    public TiltEntry setEntry( int index, TiltEntry entry )
+    {
+        // Returns the entry that was replaced. The bounds are those of getEntry: an index at or
+        // past the end changes nothing and gives null, while a negative index throws.
+        TiltEntry previous = getEntry( index );
+
+        if ( index < entries.size() )
+        {
+            entries.setElementAt( entry, index );
+        }
+
+        return previous;
+    }
+
     public int getEntryCount()
     {
        return entries.size();
@@ -57,6 +73,52 @@
     public void addEntry( TiltEntry entry )
     {
        entries.addElement( entry );
+    }
+
+    public boolean insertEntry( int index, TiltEntry entry )
+    {
+        // An index equal to the entry count appends. An index beyond it changes nothing and gives
+        // false, while a negative index throws ArrayIndexOutOfBoundsException from Vector.
+        if ( index > entries.size() )
+        {
+            return false;
+        }
+
+        entries.insertElementAt( entry, index );
+        return true;
+    }
+
+    public TiltEntry removeEntry( int index )
+    {
+        // Returns the entry that was taken out, with the same bounds as getEntry: an index at or
+        // past the end changes nothing and gives null, while a negative index throws.
+        TiltEntry removed = getEntry( index );
+
+        if ( index < entries.size() )
+        {
+            entries.removeElementAt( index );
+        }
+
+        return removed;
+    }
+
+    public boolean moveEntry( int from, int to )
+    {
+        // The entry has position "to" once the move is done; the others keep their order. If
+        // either position is at or past the end, nothing changes and the result is false.
+        if ( from >= entries.size() || to >= entries.size() )
+        {
+            return false;
+        }
+
+        // A negative target is refused before the entry is taken out, so that it is not lost.
+        if ( to < 0 )
+        {
+            throw new ArrayIndexOutOfBoundsException( to );
+        }
+
+        // A negative source throws from removeEntry, before anything has changed.
+        return insertEntry( to, removeEntry( from ) );
     }
 
 
@@ -107,7 +169,7 @@
 
             // Each field is compared null-safely: two nulls are equal, and a null against a
             // non-null is not. Entries are compared with Vector.equals, element by element in
-            // order.
+            // order, so moving an entry can make two otherwise equal groups differ.
             if ( entries != null ? 
                     !entries.equals( other.entries ) : other.entries != null )
             {
@@ -198,7 +260,8 @@
 
 
    /**
-    * The group's entries, which start empty and are filled by the constructor or addEntry.
+    * The group's entries, which start empty and are filled by the constructor, addEntry or
+    * insertEntry. They can also be replaced, removed and moved by position.
     */
    private Vector  entries          = new Vector();
    private String name             = "";
